When the storage permissions are refused on the splash screen, the user only sees a brief "Permission not granted..." toast. After that the splash stays open with nothing to tap and no way forward or out. If the user has chosen "Don't ask again", the app can never get past the splash without the user finding the system settings page alone. After a refusal, the splash should explain why storage access is needed. It should let the user ask again, or go to the app's settings page when the system will no longer ask, or close the app.

Today the splash asks for write and read storage together through checkWritePermission, and navigation is left to onRequestPermissionsResult. When both results come back granted, the callback finishes the splash and starts BatteryAlarm_Home with NEW_TASK and CLEAR_TOP. In every other case it shows a short toast and returns. Its own comment says that after a denial the splash stays open and nothing further navigates away from it. So a refusal leaves the user on a screen with a title, no buttons, and a toast that disappears within a couple of seconds.

Take grantResults of {DENIED, DENIED} under the present lines. The condition fails at grantResults[0], the toast "Permission not granted..." appears, and the activity simply sits there. The only way out is Back or the task switcher. Nothing tells the user why the app wanted storage or how to give it. With {GRANTED, GRANTED} the home screen opens, and that part is fine and must stay exactly as it is.

The gap is worse once the user has ticked "Don't ask again". From then on every request resolves at once as denied, without the system dialog. Even a fresh launch goes through checkWritePermission, gets another silent refusal and another toast. The user is permanently stuck on the splash unless they know to open the app's page in the system settings.

I want the refusal branch to raise a modal dialog in place of the toast. It gets a short title and a message saying storage access is needed to continue. The positive button depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that: after an ordinary denial it returns true, and after "Don't ask again" it returns false. In the first case the button is "Try again" and re-runs checkWritePermission. In the second it is "Open settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The negative button "Exit" calls finish(). The dialog is not cancelable, so tapping outside or pressing Back cannot leave the user on the dead screen again.

I considered just making the toast longer or changing its wording, but a toast cannot offer an action, so the dead end would remain. I also considered sending the user to the home screen anyway after a refusal. The existing code deliberately opens home only when both permissions are granted, and I do not want to change that rule. The dialog keeps the rule and gives the user a way to meet it.

For "Try again" I reuse checkWritePermission rather than calling ActivityCompat.requestPermissions directly. It already holds the exact request and the request code that routes the answer back to the same case in onRequestPermissionsResult. A fresh refusal therefore brings the dialog back on its own. The method only asks when neither permission is granted. If it returns true, access is already there, and the dialog's handler opens home directly. That is close to how onCreate treats a true result, though without the four-second delay, which makes no sense after the user has already waited, and with the flags that the delayed launch does not set.

Returning from the settings page needs its own hook, because the settings screen reports no useful result. I add a second request code, REQUEST_APP_SETTINGS, and override onActivityResult. When that code comes back, it calls checkWritePermission again. If the user turned Storage on, it returns true and the home screen opens. If not, it issues a request that the system refuses immediately, onRequestPermissionsResult runs the denial branch, and the dialog reappears with "Open settings". The user is never left with a bare splash.

The launch itself moves into a private openHome method, which the permission callback, the dialog and onActivityResult all use. It keeps the callback's order and flags exactly: finish first, then an intent to BatteryAlarm_Home with NEW_TASK and CLEAR_TOP, then startActivity. The comment about CLEAR_TOP moves with it. The delayed launch in onCreate stays as it is, because it uses different timing and no flags. Folding it in would change what a normal start does.

Dialogs attached to an activity leak their window if the activity is destroyed while they are showing. So I keep the dialog in a permissionDialog field and dismiss it in a new onDestroy before calling super. The same field lets showPermissionDeniedDialog dismiss an older dialog before showing a new one, so repeated refusals never stack dialogs. The method also returns early when isFinishing() is true. This can happen when Exit was pressed and a late permission result still arrives.

The rationale check uses WRITE_EXTERNAL_STORAGE only. Read and write storage belong to the same group and are normally granted or refused together, so asking about one is enough in practice. In the rare mixed case, such as write granted and read refused, the rationale check on the granted write permission returns false, so the dialog offers "Open settings", and the return from settings ends up in checkWritePermission. Its && condition then returns true and the home screen opens. That is the same outcome onCreate produces today for that state, so I keep it consistent rather than tightening it here.

The texts are plain string literals, like the toast they replace, because this class already writes its user-facing text inline. The Toast import loses its only use, so it goes. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes. Several comments become false and need mending: the file header, the comment in the else branch, and the checkWritePermission Javadoc, which should now say it is also called on retry and on return from settings.

Under the new lines, grantResults of {DENIED, DENIED} with the rationale available produces a non-cancelable dialog titled "Storage permission needed", with "Try again" and "Exit" buttons. The same input after "Don't ask again" gives "Open settings" and "Exit" instead. {GRANTED, GRANTED} still finishes the splash and starts the home screen with NEW_TASK and CLEAR_TOP, as before. The activity is built with Robolectric and the callback is driven with the recorded request code, permissions and results. The granted path should still start the same intent, and the denied path should now show a dialog and no toast.

A test should pin down that a denied result leaves a showing dialog and starts no activity. It should check that Exit finishes the activity, and that Open settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also check that onActivityResult with REQUEST_APP_SETTINGS opens the home screen once the permissions are granted. The shadowed rationale answer decides which positive button appears, so the test should set it explicitly for both branches.

@@ -2,27 +2,31 @@
  * Shows a splash screen with a custom font, then opens BatteryAlarm_Home four seconds later if
  * storage access is already available. On API 23 and above without that access, it requests both
  * storage permissions instead. The home screen is then opened from the permission callback, but
- * only when both are granted. Before any of this, it runs a connectivity check and initializes the
- * ad SDK.
+ * only when both are granted. If they are refused, a dialog explains why storage is needed and lets
+ * the user ask again, open the app settings page when the system will no longer ask, or exit.
+ * Before any of this, it runs a connectivity check and initializes the ad SDK.
  */
 package com.galrozo.fullbatterysaverplus.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galrozo.fullbatterysaverplus.MainAds;
 import com.galrozo.fullbatterysaverplus.R;
@@ -36,6 +40,18 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 201;
+
+    /**
+     * Request code for the app settings page opened from the denial dialog, so the permission
+     * state can be checked again when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 202;
+
+    /**
+     * The denial dialog currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,9 @@
 
     /**
      * Below API 23 it returns true without checking. On 23 and above it returns false right after
-     * starting the request, because the user's answer arrives asynchronously.
+     * starting the request, because the user's answer arrives asynchronously. It is called again
+     * when the user retries from the denial dialog and on return from the app settings page, so a
+     * further refusal leads back to the dialog.
      */
     public boolean checkWritePermission() {
 
@@ -99,19 +117,81 @@
                 // Results come in the order requested, so index 0 is write storage and index 1 is
                 // read storage.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    Intent i = new Intent(BatteryAlarm_SplashActivity.this, BatteryAlarm_Home.class);
-                    // CLEAR_TOP brings an existing home instance forward and drops any activities
-                    // above it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
+                    openHome();
                 } else {
-                    // After a denial the splash stays open and nothing further navigates away from
-                    // it.
-                    Toast.makeText(this, "Permission not granted...", Toast.LENGTH_SHORT).show();
+                    // After a denial the splash explains why storage is needed and offers a way to
+                    // grant it or to leave, instead of sitting on a screen with nothing to tap.
+                    showPermissionDeniedDialog();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen once storage access has been granted and closes the splash.
+     */
+    private void openHome() {
+        finish();
+        Intent i = new Intent(BatteryAlarm_SplashActivity.this, BatteryAlarm_Home.class);
+        // CLEAR_TOP brings an existing home instance forward and drops any activities
+        // above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again, or to open the app settings
+     * page when the system will no longer show its own prompt. Exit closes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // Without a rationale the system prompt will not appear again ("Don't ask again"), so the
+        // only way left to grant access is the app's settings page.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(blocked
+                ? "Storage access is turned off for this app. Open the app settings, allow Storage, then come back to continue."
+                : "This app needs storage access to continue. Tap Try again to allow it, or Exit to close the app.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                } else if (checkWritePermission()) {
+                    openHome();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission state is checked again. If
+            // access is still missing, the request is refused at once and the dialog comes back.
+            if (checkWritePermission()) {
+                openHome();
             }
         }
     }
@@ -135,4 +215,13 @@
         }
         return isInternetOn;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
